Screens that offer speech alignment can only find out whether a language will actually work by asking for an aligner and then checking whether it got back the unavailable placeholder. For languages that need a Mandarin model, that also builds a real aligner just to answer a yes/no question. We want a way to ask, for a language and model kind, whether alignment is built in, ready because the model is present, or blocked by a missing model. The answer must match what the selector would return, so the UI can disable or explain a language up front.

The aligner selector at the bottom of this class, speechEngineFor, makes a three-way decision. It null-checks both arguments with getClass(). It returns the shared EnglishAligner or CantoneseAligner instance for those two languages and ignores the model kind. For every other language it reads kestrelModelKind.mandarinModel and returns UnavailableAligner.instance when that is null, or otherwise builds a new MandarinAligner around it. The decision is sound. The problem is that the only way to learn its outcome is to run it.

A caller that wants to grey out a language in a picker, or show a "model not downloaded" hint, has two options today. It can call speechEngineFor and compare the result against UnavailableAligner.instance, which, for any language other than English and Cantonese, allocates a MandarinAligner whenever the model is present and then throws it away. Or it can re-implement the English/Cantonese/model check itself, which drifts as soon as this selector learns another built-in language. Both put knowledge of this selector's rules outside the one place that owns them.

What I want is a query that reports which branch speechEngineFor would take, with no side effects. A boolean alone loses information a UI cares about: "works with no download" and "works because the model happens to be installed" are different states for the user. So the query returns a small enum with three values. BUILT_IN covers the shared English and Cantonese instances. MODEL_READY means the kind carries a Mandarin model. MODEL_MISSING means the caller would get UnavailableAligner. The enum gets an isUsable() helper, and a static isAlignerAvailable wraps it for callers that only need yes or no.

The enum is nested in this class rather than in its own file. It exists only to describe speechEngineFor's outcome, and the class is already the home of that selector. A nested enum is implicitly static, so callers refer to it as DeleteDialogs.AlignerAvailability without needing an instance of the abstract class.

The main risk is the two methods disagreeing. If I copied the English/Cantonese comparisons into the new method, adding a third built-in language to speechEngineFor alone would make the availability query lie. So I pull the built-in lookup into a private helper, builtInAligner. It returns EnglishAligner.instance for English, CantoneseAligner.instance for Cantonese and null otherwise. speechEngineFor returns the helper's result when it is non-null. alignerAvailability treats a non-null result as BUILT_IN. The list of built-in languages then lives in exactly one spot.

I considered a bigger restructure in which speechEngineFor first computes the availability value and then switches on it. I rejected it because it reads the mandarinModel field twice: once to classify and once to build the aligner. If that field can change between the two reads, the switch could call new MandarinAligner(null). Keeping speechEngineFor's own single read into a local, exactly as it is now, avoids that. alignerAvailability does its own single read, which is all it needs.

Behaviour of speechEngineFor must not move. It still calls language.getClass() and kestrelModelKind.getClass() first, so a null language or a null kind still throws NullPointerException before anything else. English and Cantonese still get the same shared instances; they now come through builtInAligner instead of inline comparisons. The model branch is untouched. The one theoretical difference: if EnglishAligner.instance or CantoneseAligner.instance were ever null, the helper's null would fall through to the model branch instead of returning null. Those are probably eagerly initialised singletons, so in practice nothing changes, but it is worth a quick check.

For null handling, the new query mirrors the selector: both arguments get the same getClass() checks, even for English and Cantonese where the kind is otherwise ignored. It would be tempting to let a null kind pass for built-in languages. But then isAlignerAvailable(English, null) would answer true while speechEngineFor(English, null) throws, and the point of the query is to predict the selector exactly. I document this in the new javadoc.

Two concrete cases show the difference. Take AlignerLanguage.English with a kind whose mandarinModel is null. Today the only answer a caller can get is EnglishAligner.instance from speechEngineFor. Afterwards speechEngineFor still returns EnglishAligner.instance, alignerAvailability returns BUILT_IN, and isAlignerAvailable returns true. Now take any language other than English and Cantonese with the same kind. Today speechEngineFor returns UnavailableAligner.instance and the caller has to compare references. Afterwards it still returns UnavailableAligner.instance, alignerAvailability returns MODEL_MISSING, and isAlignerAvailable returns false, with no aligner built. With a kind whose model is non-null, the query returns MODEL_READY, while speechEngineFor keeps returning a fresh MandarinAligner.

The query is a snapshot. If a model is installed between a call to isAlignerAvailable and a later call to speechEngineFor, the two can legitimately differ. Callers that act on the result should still handle UnavailableAligner from the selector. I don't try to make the two calls atomic; that would mean returning the aligner, which is exactly what the query is meant to avoid.

Comments need to follow. For the aligner part, the class header currently says only "a selector that picks a speech aligner for a language". It should also mention that the same decision can be queried without building an aligner. The javadoc on speechEngineFor should say that alignerAvailability reports its branch. Its existing sentences about English and Cantonese, the Mandarin model and NullPointerException all stay true and remain. Nothing in the delete dialog functions is involved, and the ConfirmDialogLambda call into DeleteConfirmationDialog is unaffected. No new import is needed: the enum is nested, and Aligner, AlignerLanguage, KestrelModelKind and MandarinModel are already in use.

A test should check that alignerAvailability and speechEngineFor agree on every AlignerLanguage value. It should cover a kind with a model and a kind without one, and assert BUILT_IN alongside the exact shared instance, MODEL_READY alongside a MandarinAligner, and MODEL_MISSING alongside UnavailableAligner.instance. It should assert that both methods throw NullPointerException for a null language and for a null kind, including with English. It should also check that isUsable() is false only for MODEL_MISSING.

Finally, the new public names are additions only. speechEngineFor keeps its signature and results, and the private helper is not exposed, so no existing caller has to change.

@@ -5,6 +5,8 @@
  * CaptionDialogs.dialogHost. Both dialog functions pack their flags as bit 0 plus three bits per
  * parameter slot, with slot i at bits 3i+1 to 3i+3. When composer.t() returns non-null, each sets
  * its d field to a lambda that captures the same arguments and the original n.
+ * The aligner decision made by speechEngineFor can also be queried through alignerAvailability
+ * and isAlignerAvailable, which report the outcome without building an aligner.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import uniffi.kestrel_aligner_mobile.MandarinModel;
 
 public abstract class DeleteDialogs {
+
+    /**
+     * Which branch speechEngineFor takes for a language and model kind. BUILT_IN covers the
+     * shared English and Cantonese instances, MODEL_READY means the kind carries a Mandarin model,
+     * and MODEL_MISSING means speechEngineFor returns UnavailableAligner.instance.
+     */
+    public enum AlignerAvailability {
+        BUILT_IN,
+        MODEL_READY,
+        MODEL_MISSING;
+
+        public final boolean isUsable() {
+            return this != MODEL_MISSING;
+        }
+    }
 
     public static final ComposableLambda2 dialogContentLambda;
 
@@ -128,16 +145,15 @@
     /**
      * English and Cantonese return shared instances and ignore kestrelModelKind. Any other
      * language uses the kind's Mandarin model, or UnavailableAligner when that model is null. Null
-     * arguments throw NullPointerException first.
+     * arguments throw NullPointerException first. alignerAvailability reports which of these
+     * branches is taken without constructing an aligner.
      */
     public static final Aligner speechEngineFor(final AlignerLanguage language, final KestrelModelKind kestrelModelKind) {
         language.getClass();
         kestrelModelKind.getClass();
-        if (language == AlignerLanguage.English) {
-            return EnglishAligner.instance;
-        }
-        if (language == AlignerLanguage.Cantonese) {
-            return CantoneseAligner.instance;
+        final Aligner builtIn = builtInAligner(language);
+        if (builtIn != null) {
+            return builtIn;
         }
         final MandarinModel mandarinModel = kestrelModelKind.mandarinModel;
         if (mandarinModel == null) {
@@ -145,4 +161,44 @@
         }
         return new MandarinAligner(mandarinModel);
     }
+
+    /**
+     * Reports which branch speechEngineFor takes for the same arguments without constructing a
+     * MandarinAligner, so callers can disable or explain a language before asking for an aligner.
+     * Null arguments throw NullPointerException, as in speechEngineFor, even for languages that
+     * ignore kestrelModelKind. The result is a snapshot of the kind's current Mandarin model.
+     */
+    public static final AlignerAvailability alignerAvailability(final AlignerLanguage language, final KestrelModelKind kestrelModelKind) {
+        language.getClass();
+        kestrelModelKind.getClass();
+        if (builtInAligner(language) != null) {
+            return AlignerAvailability.BUILT_IN;
+        }
+        if (kestrelModelKind.mandarinModel == null) {
+            return AlignerAvailability.MODEL_MISSING;
+        }
+        return AlignerAvailability.MODEL_READY;
+    }
+
+    /**
+     * True when speechEngineFor would return something other than UnavailableAligner.instance for
+     * the same arguments. Null arguments throw NullPointerException.
+     */
+    public static final boolean isAlignerAvailable(final AlignerLanguage language, final KestrelModelKind kestrelModelKind) {
+        return alignerAvailability(language, kestrelModelKind).isUsable();
+    }
+
+    /**
+     * The shared aligner for languages that need no model, or null when the language depends on
+     * the kind's Mandarin model.
+     */
+    private static Aligner builtInAligner(final AlignerLanguage language) {
+        if (language == AlignerLanguage.English) {
+            return EnglishAligner.instance;
+        }
+        if (language == AlignerLanguage.Cantonese) {
+            return CantoneseAligner.instance;
+        }
+        return null;
+    }
 }
